The end of the settings walk-through is meant to show that a privacy detail table gets filled, but it only compares the table's height with one 80dp row. A table that is tall without holding any data passes just the same. The test should pass only when the table really holds at least one row as well as being tall enough, and a failure should say which of the two is missing.

The last step of this test waits on, and then asserts, a single condition: that the table's height exceeds 80 multiplied by the display density. The comment above that threshold speaks of rows below a header, so the intent is to prove that rows arrived. Height is only a proxy for that. It covers the header too, and any view can be tall simply because its parent gives it the space. Nothing in the condition asks the table whether it has content.

Take a density of 1, so the threshold is 80. If the layout gives the table 470 pixels while no data has been set, 470 > 80 is true at the first poll, the wait ends at once and the assertion passes on an empty screen. With the row count included, the same table counts 0, the wait runs to its limit of about five seconds, and the first assertion fails with a message saying that no rows were received. A table holding 3 rows at a height of 270 passes under both versions, so a properly filled screen is not held to anything it lacks.

I considered raising the threshold instead, for instance to several rows' worth of pixels. That only moves the guess: a view stretched by its layout could still clear it, and a table with just one legitimate row might not. Asking the SmartTable for its own data answers the question directly. I keep the height comparison beside it, because data that is held but never laid out is a separate fault the test already guards against. This still does not measure each row's height; a header plus a somewhat shorter row could exceed 80, and I leave that alone because the purpose here is to prove that the table is filled.

The table's data object is probably null until the screen supplies it, and the polling can easily begin before then. The count therefore has to treat a missing data object as zero rows instead of throwing inside the wait. The wait has to require both facts together: if it stopped as soon as the height was reached, rows that arrive a moment later would make the count assertion fail on a healthy screen. The opposite order matters too, since the data may be set before the view has been laid out again.

Afterwards I want two separate assertions with messages, so an empty table and one that never grew are told apart, with the second reporting the height it found. I do not pin an exact number of rows, because that would tie the test to the wording of the privacy data and break whenever an entry is added. The opening comment says the test ends by waiting on height alone, so it needs to mention the rows as well.

@@ -3,7 +3,7 @@
  * privacy list and on to one of its detail tables. Each screen is built from the intent that the
  * previous step recorded on the application's shadow. The screens are made visible so their
  * RecyclerViews lay out and have view holders to click. The test ends by waiting until the table
- * has grown taller than one 80dp row.
+ * holds at least one row of data and has grown taller than one 80dp row.
  */
 package com.seltavia.ui.setting;
 
@@ -58,11 +58,26 @@
         // The table's data is filled after the screen is set up, so its height is checked only
         // after waiting.
         SmartTable table = Robolectric.buildActivity(InformationDetailListActivity.class, detail).setup().visible().get().findViewById(R.id.smart_table);
-        // Below its header, the table holds rows at least 80dp high each.
+        // Below its header, the table holds rows at least 80dp high each. The height also takes in
+        // the header and any space the layout gives, so it cannot show by itself that a row
+        // arrived; the rows in the table's data are counted as well.
         float rowHeight = 80 * app.getResources().getDisplayMetrics().density;
         // SignedIn.await polls up to 200 times, idling the main looper and sleeping 25 ms between
         // checks, so it gives up after about five seconds.
-        SignedIn.await(() -> table.getHeight() > rowHeight);
-        assertTrue(table.getHeight() > rowHeight);
+        SignedIn.await(() -> rowCount(table) > 0 && table.getHeight() > rowHeight);
+        // Checked one by one, so that a failure tells an empty table from one that never grew.
+        assertTrue("the table received no rows", rowCount(table) > 0);
+        assertTrue("the table is only " + table.getHeight() + "px high", table.getHeight() > rowHeight);
+    }
+
+    /**
+     * The number of rows in the table's data, header not included. It is 0 as long as the table
+     * has been given no data, so it can be polled while the screen is still filling.
+     */
+    private static int rowCount(SmartTable<?> table) {
+        if (table.getTableData() == null) {
+            return 0;
+        }
+        return table.getTableData().getT().size();
     }
 }
